The repository repeats the same plumbing in every request. Each method casts the store to the service type on its own. The two signed calls each spell out the same `buildRequestHeader` flag. The promo-code recharge type "36" is written twice, once in the map that gets signed and once in the value that is sent. A comment only asks people to keep the two in step. If someone edits one copy and not the other, the signature stops matching the request.

Please tidy this so the shared steps live in one place and the recharge type is stated once. Every request must send exactly what it sends today.

Each of the three public methods ends the same way. They obtain `(ApiService) getStore()`, keep it in a local `store`, and call one service method on it. The two signed methods also share a second step. `fetchSubscriptionInfo` and `redeemPromoCode` both call `buildRequestHeader(false, …)` with a map of query values, then pass `headers.sign`, `headers.client` and `headers.timestamp` as the first three arguments. None of this differs between methods except the map contents and the service method.

The real hazard is in `redeemPromoCode`. The literal "36" appears in `params.put("recharge_type","36")` and again as the seventh argument to `checkPromoCode`. The comment above the put says so, and tells the reader to change both together. That invariant is enforced only by the comment. If the map said "37" while the call still sent "36", the signature would be built over a different value than the one on the wire. The server would probably reject it, and nothing in the code would flag the slip.

My plan has three parts. First, a private constant holds the promo recharge type, and both the map entry and the call argument use it, so they cannot drift apart. Second, a private helper returns the store cast to `ApiService`. Third, a private helper wraps `buildRequestHeader(false, params)`, so the `false` flag is written once for every signed request. The methods then read as "sign these values, call this endpoint". The stale comment about changing both copies is replaced by a shorter one that points at the constant.

I considered going further, with a generic "sign and call" helper that takes a lambda. The argument lists differ per endpoint, though, and the calls are suspending functions that take a `Continuation`. A functional wrapper would need an interface of its own and would hide which values follow the three header fields. Two small helpers and one constant remove the duplication without adding a new abstraction. I also keep the value "36" itself. The server relies on it, so only where it is written changes, not what it is.

The public surface stays exactly as it is. `fetchSubscriptionInfo$default` still forwards to `fetchSubscriptionInfo`. Neither that method nor `redeemPromoCode` or `fetchRenewCoins` changes its signature or return type. The view models only construct `SubscriptionRepository()` through `createRepository`, and that constructor is untouched. The new members are private and cannot collide with anything callers use. The signing helper takes `Map<String, String>`. Both the `LinkedHashMap` and the result of `MapsKt.mapOf(new Pair<>("charge_type", …))` fit that type, so `buildRequestHeader` receives the same objects as before. The `LinkedHashMap` keeps its insertion order of client_id, promo_code, product_id, recharge_type, which probably matters if the signature depends on order.

Here are two concrete cases. Calling `fetchSubscriptionInfo(2, c)` today builds a map with charge_type "2", signs it, and calls `getVipPage(sign, client, timestamp, 2, c)`. With the new lines, the same map reaches `buildRequestHeader` with `false` through the helper, and `getVipPage` gets the same five arguments. Calling `redeemPromoCode("u1", "SPRING", "p9", c)` today signs client_id "u1", promo_code "SPRING", product_id "p9" and recharge_type "36". It then sends those values with "36" as the recharge type. Afterwards the map and the call both read the constant, whose value is "36", so the signed and sent values are identical.

`fetchRenewCoins` has no signature and stays that way. It simply uses the store helper, and `getRenewCoinPage(continuation)` is called as before. The file's header comment still holds: the first two methods put their query values into a map, the header builder produces sign, client and timestamp, and those come first in the service call.

A test should pin down the contract that now lives in one place. For `redeemPromoCode`, it can capture the map given to the header builder and the arguments given to `checkPromoCode` with a fake store. It should assert that recharge_type in the map equals the seventh argument and that both are "36". For `fetchSubscriptionInfo`, the charge_type text should equal `String.valueOf` of the int passed to `getVipPage`. The test should also check that `fetchSubscriptionInfo$default` with mask 1 still sends type 0.

@@ -28,6 +28,25 @@
 public final class SubscriptionRepository extends BaseRepository {
 
     /**
+     * 兑换码校验的充值类型：签名参数与请求参数共用此值
+     */
+    private static final String PROMO_RECHARGE_TYPE = "36";
+
+    /**
+     * 当前仓库使用的接口服务
+     */
+    private ApiService service() {
+        return (ApiService) getStore();
+    }
+
+    /**
+     * 对查询参数签名，生成 sign、client、timestamp
+     */
+    private RequestHeaderParam signHeaders(Map<String, String> params) {
+        return buildRequestHeader(false, params);
+    }
+
+    /**
      * 默认参数入口：mask 含 1 时 type 取 0
      */
     public static Object fetchSubscriptionInfo$default(SubscriptionRepository repository, int type, Continuation continuation, int mask, Object marker) {
@@ -39,11 +58,10 @@
     public final Object fetchSubscriptionInfo(int type,@NotNull Continuation<? super Result<SubscriptionInfoBody>> continuation) {
         // charge_type carries type as decimal text, so 2 becomes "2", matching the int that
         // getVipPage receives.
-        RequestHeaderParam headers = buildRequestHeader(false, MapsKt.mapOf(
+        RequestHeaderParam headers = signHeaders(MapsKt.mapOf(
                 new Pair<>("charge_type", String.valueOf(type))
         ));
-        ApiService store = (ApiService) getStore();
-        return store.getVipPage(headers.sign, headers.client, headers.timestamp,type,continuation);
+        return service().getVipPage(headers.sign, headers.client, headers.timestamp,type,continuation);
     }
 
     @Nullable
@@ -54,19 +72,16 @@
         params.put("client_id", clientId);
         params.put("promo_code", promoCode);
         params.put("product_id",productId);
-        // recharge_type is fixed at "36", and the same literal is passed to checkPromoCode below.
-        // Change both together so the header map and the sent value stay matched.
-        params.put("recharge_type","36");
-        RequestHeaderParam headers = buildRequestHeader(false,params);
-        ApiService store = (ApiService) getStore();
+        // recharge_type comes from PROMO_RECHARGE_TYPE, which is both signed here and sent below.
+        params.put("recharge_type", PROMO_RECHARGE_TYPE);
+        RequestHeaderParam headers = signHeaders(params);
 
-        return store.checkPromoCode(headers.sign, headers.client, headers.timestamp, clientId, promoCode, productId, "36", continuation);
+        return service().checkPromoCode(headers.sign, headers.client, headers.timestamp, clientId, promoCode, productId, PROMO_RECHARGE_TYPE, continuation);
     }
 
     @Nullable
     public final Object fetchRenewCoins(@NotNull Continuation<? super Result<RenewCoinsBody>> continuation) {
-        ApiService store = (ApiService) getStore();
-        return store.getRenewCoinPage(continuation);
+        return service().getRenewCoinPage(continuation);
     }
 
 }
